The phone check test only covers a first visit, where the security app is missing and gets installed while the page is open. Nothing checks a member who comes back later with that app already installed and running, which is the ordinary case after the first time. Extend the test to return to the check from About. In between, the security app should have moved to a newer version and one more app should have arrived. The check should finish without asking for an install, show current figures, and clean up after itself again on the way out.

The test opens the security entry from About with a long press, taps the check, and waits for the prompt that asks for the security app. Later it broadcasts ACTION_PACKAGE_ADDED, waits for a finished scan, looks for version 6.1.2 and the package total, and backs out twice to FragmentAbout. It ends with the assertion that the static receiver field of TMSReceiver is null. Every finished scan it sees is therefore one that follows a broadcast on a page that has already shown the prompt.

The more common path is missing. Someone who has installed the security app once opens the check again, and no install broadcast comes to restart anything. On that visit the first scan has to get through on its own. If the page finished a scan only in answer to the receiver, the present test would still pass, because it never starts a check with the app in place.

The second gap is stale data. The test sees exactly one version and one total, so a page that kept either from an earlier scan in the process would satisfy it. Simply opening the page again would barely help, since the same version and the same total would be expected both times. So I change both between the visits: the security app goes to 6.2.0, and one more package is installed.

Concretely, suppose three packages are installed once the security app is there. The present assertions want 6.1.2 in brackets and a total of 3, and then the test ends at About. With the second visit they want the same first, and after the return they want 6.2.0 and a total of 4. A page that remembered its first answer gives 6.1.2 and 3 again, which passes today and fails then. The real total depends on what the test environment already has installed, so I keep reading it from the package manager and hard-code nothing.

I considered a separate test method for the returning member, which would read well. The trouble is that the test works on the Application held in AppInfo.application and installs the fake package there. Whether such a package survives into the next method is something I would have to check, and if it does, the outcome of the prompt case depends on the order of the methods. Staying in one method avoids the question, and it matches the story: the second visit is only meaningful after the first one has installed the app and gone back to About.

Between the visits I deliberately send no broadcast. At that point the receiver field has just been asserted to be null, so the page should have nothing listening, and a broadcast would blur what the second scan proves. Without one, a completed scan can only come from the tap on the check. I also assert at the end of that scan that the install prompt is absent from the page's texts, because a page that shows a clean result and still asks for the install would contradict itself.

The update reuses the PackageInfo the test already holds: I set its versionName and install it again. As far as I know the package manager shadow keys packages by name, so this replaces the entry and does not add a second one. If it did otherwise, the expected total would still be whatever getInstalledPackages returns. The additional app gets its own PackageInfo with an ApplicationInfo, so the page has a package name to read from both. The running process set before the first scan stays as it is, so the security app still counts as running.

Both visits need the same three steps, so I move them into small helpers: starting the check from About, waiting for the clean result with a given version, and backing out. The comment about performLongClick moves with the press it explains, and the total is still counted after the installs and before the wait. The helpers declare Exception, as the test method does, since I do not want to assume that the inherited page helpers throw nothing checked. No assertion is lost: each one from the first visit, apart from the two made while the install prompt is showing, runs again on the second.

Backing out twice after the second visit matters as much as the scan. It pins that the receiver field is null once more when the page has been opened a second time. I do not assert that the field is set while the page is open, because the page may register its receiver only when it shows the prompt, and that would be a legitimate choice.

The opening comment describes the test as a single visit that ends with the cleared field, so it has to mention the return as well. The cost is one more scan's worth of polling in this test, bounded by the same limit of 100 rounds as each existing wait. The scan itself should be short, since the expected result includes a count of 0 and only a handful of packages are probably present.

@@ -3,10 +3,13 @@
  * and the first scan stops at the prompt to install the security app. The test then fakes that app
  * in Robolectric's package and activity-manager shadows and broadcasts its install, which the
  * page's receiver answers by scanning again. Backing out twice must land on About with the
- * receiver's static field cleared.
+ * receiver's static field cleared. A second visit, with the app updated and one more app installed
+ * in the meantime, must scan through without the prompt, show the new version and total, and clear
+ * the field again.
  */
 package ralmevel.admin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,7 @@
     public void checkOffersTheSecurityAppThenScansOnceItIsInstalled() throws Exception {
         signInMember();
         openAbout();
-        // performLongClick returns true only when a long-click listener handled the press, so this
-        // also checks that the entry reacts to it.
-        assertTrue(page(R.id.fragment_security_entrance).performLongClick());
-        settle();
-        tap(page(R.id.fragment_security_check));
+        startCheck();
         scanUntil("需要先安装并运行手机管家");
         assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("应用锁", "Root检测",
                 "未安装手机管家，点击下载", "病毒扫描", "SD卡风险扫描")));
@@ -64,12 +63,45 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + tms.packageName)));
-        // Counted after the install, so the expected total includes the faked package.
+        assertScanned(app, "6.1.2");
+        backToAbout();
+
+        // While the page is closed the security app is updated and another app arrives. No broadcast
+        // is sent, so the second visit has to scan through on its own and read both afresh.
+        tms.versionName = "6.2.0";
+        shadowOf(app.getPackageManager()).installPackage(tms);
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.versionName = "1.0";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        startCheck();
+        assertScanned(app, "6.2.0");
+        assertFalse(texts().toString(), texts().contains("需要先安装并运行手机管家"));
+        backToAbout();
+    }
+
+    /** Opens the phone check from About and starts it. */
+    private void startCheck() throws Exception {
+        // performLongClick returns true only when a long-click listener handled the press, so this
+        // also checks that the entry reacts to it.
+        assertTrue(page(R.id.fragment_security_entrance).performLongClick());
+        settle();
+        tap(page(R.id.fragment_security_check));
+    }
+
+    /** Waits for a clean result that names the security app's version and counts every package. */
+    private void assertScanned(Application app, String version) throws Exception {
+        // Counted after the installs, so the expected total includes the faked packages.
         int packages = app.getPackageManager().getInstalledPackages(0).size();
         scanUntil("已扫描0个，未发现风险");
-        assertTrue(texts().contains("手机管家已安装并运行(6.1.2)"));
+        assertTrue(texts().contains("手机管家已安装并运行(" + version + ")"));
         assertTrue(texts().contains("已扫描" + packages + "个，未发现风险"));
+    }
 
+    /** Backs out of the check to About, which must leave no receiver behind. */
+    private void backToAbout() throws Exception {
         activity.back();
         settle();
         activity.back();
